Reminders is only a wrapper around a bare list. Callers that add, update or remove a reminder work on the live list themselves. They loop over it to find an entry and then change it in place. Nothing stops the same reminder being added twice or a null slipping in, and each caller repeats the same loop. The aggregate should offer its own operations: add one or many reminders without nulls or duplicates, merge another Reminders, replace an entry in its current position, remove one, and ask about contents. Existing getters, setters, mapping and XML form must stay as they are.

Today the class is a thin JAXB/JPA shell. It holds a `reminders` list, a transient `hypermedia`, and an `embeddedId`. `getReminders()` creates an `ArrayList` on first call and returns the live list. `setReminders` stores whatever list it is given without copying. Any change to the collection therefore happens outside the class, on the raw list. The getter's javadoc even recommends `getReminders().add(newItem)` as the way to add an item.

That pushes collection logic into every caller. I know the user service walks `userReminders.getReminders()` with a for loop to find a matching reminder. It later asserts that `reminders.getReminders().contains(updated)`, which is the shape of a hand-written find-and-replace. The clinical condition handler pulls the list out with `getReminders()` and works on it directly. The condition handler builds a separate list and hands it over through `setReminders`. Each of these places has to decide for itself what a duplicate is, whether null is allowed, and how to keep order when an entry is swapped. The aggregate itself has no opinion.

The weaknesses show with a small example. Take a Reminders holding [A, B]. Calling `getReminders().add(A)` gives [A, B, A], and `getReminders().add(null)` gives [A, B, A, null]. With cascade ALL on the one-to-many mapping, the null entry is probably a problem at flush time, and the duplicate is plainly wrong for a patient's reminder list. Replacing A with an updated A' currently means finding the index by hand and calling `set`. Otherwise the caller ends up with a remove plus an add, and the entry moves to the end.

I want the class to own those rules. `addReminder(Reminder)` refuses null and refuses a reminder already present, and returns whether the list changed. With the same [A, B], `addReminder(A)` returns false and the list stays [A, B]. `addReminder(C)` returns true and gives [A, B, C]. `addReminders(Collection)` runs each element through the same rule, keeps the incoming order, and returns how many were actually added. A null collection counts as zero. `mergeReminders(Reminders)` is the aggregate-level version: it takes another wrapper and adds its reminders. It reads the other object's field directly, so merging does not lazily create an empty list on the source. It returns zero for null or for itself.

"Already present" means `List.contains`, so it rests on `Reminder.equals`. That is probably the same generated content equality this class uses, through the JAXB equals strategy. Duplicates are then judged by content, not by identity, which is what a caller building reminders from several sources wants. I consider comparing by database id instead, but new reminders have no id before persist. This class only compares content in its own equals, so content equality is the consistent choice.

`replaceReminder(current, updated)` looks up the index of `current` and sets `updated` at that index, so the position is kept. With [A, B], `replaceReminder(A, A')` gives [A', B] and returns true. If `current` is missing, or either argument is null, the method returns false and leaves the list untouched.

One case needs care: `updated` may already sit elsewhere in the list. A plain `set` would then create a duplicate, which breaks the no-duplicate rule the add methods keep. In that case I drop the old entry and leave the existing equal one where it is. So [A, B] with `replaceReminder(A, B)` becomes [B], not [B, B]. When `updated` equals `current`, `indexOf(updated)` finds the same first index, and the ordinary `set` path runs.

`removeReminder` removes the first equal entry and reports whether one was found. `containsReminder` answers membership and treats null as absent. `countReminders` and `hasReminders` give the size and whether it is non-empty. None of these read-only methods go through `getReminders()`. The list is read straight from the field, and a missing list counts as zero entries. Asking a fresh Reminders how many entries it has should not quietly allocate a list, and this matches the rule in `equals` and `hashCode`, which already treat a null list and an empty list alike.

Naming matters here because of the mapping. The JPA annotations sit on the getters (`@Id` on `getembedded_id`, `@OneToMany` on `getReminders`), so the provider uses property access. A new public method called `getReminderCount` or `isEmpty` would probably be picked up as a persistent property, and would need `@Transient` to avoid a bogus column. I deliberately use `add…`, `merge…`, `replace…`, `remove…`, `contains…`, `count…` and `has…`. None of these is a bean accessor, so the JPA mapping is unchanged. JAXB is configured with `XmlAccessType.FIELD`, so it only looks at the three fields, and the XML form is unchanged too.

Nothing existing changes behaviour. `getReminders` still lazily creates and returns the live list. `setReminders` still keeps the caller's list itself, and I extend its comment to say the helpers work on that same list. `equals` and `hashCode` are untouched. Every current call, such as `new Reminders()`, `setReminders(remindersByCondition)`, `setHypermedia(h)`, iterating `getReminders()` or calling `contains` on it, compiles and behaves as before. The helpers are opt-in. A caller can still add a duplicate through the raw list if it wants to. The getter's javadoc now points to the helpers for callers that want nulls and duplicates kept out, and the class javadoc gains a short paragraph describing them.

`addReminders` takes a `Collection<? extends Reminder>`, so I add the `java.util.Collection` import. I consider accepting a `List`, but callers may well pass a set or another view, and the wildcard lets them pass a list of a subtype. One aliasing case is safe: passing this object's own list to `addReminders` adds nothing, because every element is already contained, so there is no concurrent modification while iterating. `mergeReminders` also short-circuits self-merge outright. I leave `hypermedia` out of the merge on purpose. It is transient, rebuilt per response, and has nothing to do with the stored reminders.

Tests should pin down the following:
- Adding null or an equal reminder returns false and leaves the list as it was.
- `addReminders` returns the count of genuinely new entries and keeps their order.
- Merging a Reminders whose list was never created leaves it null.
- `replaceReminder` keeps the index, and collapses instead of duplicating when the replacement is already present.
- `removeReminder` on a fresh instance returns false without creating a list.
- `countReminders` is zero both before the list exists and after clearing it.
- `equals` still holds between a fresh instance and one whose list was created and then emptied.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,6 +36,11 @@
 /**
  * <p>Classe Java per Reminders complex type.
  *
+ * <p>Besides the mapping, this aggregate offers operations that keep the reminder list free of null and repeated
+ * entries ({@link #addReminder(Reminder)}, {@link #addReminders(Collection)}, {@link #mergeReminders(Reminders)},
+ * {@link #replaceReminder(Reminder, Reminder)}, {@link #removeReminder(Reminder)}). Their names avoid the get/is
+ * prefixes on purpose, so that neither JPA property access nor JAXB sees them as properties.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Reminders", propOrder = { "reminders", "hypermedia" })
@@ -69,6 +75,10 @@
 	 * getReminders().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * When the list must stay free of null and repeated entries, use {@link #addReminder(Reminder)} and the other
+	 * helpers of this class instead of changing the list directly.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Reminder }
@@ -85,9 +95,93 @@
 		return this.reminders;
 	}
 
-	// Keeps the caller's list itself, not a copy.
+	// Keeps the caller's list itself, not a copy; the helpers below then work on that same list.
 	public void setReminders(List<Reminder> reminders) {
 		this.reminders = reminders;
+	}
+
+	/**
+	 * Adds a reminder unless it is null or an equal reminder is already in the list.
+	 * 
+	 * @param reminder
+	 *            the reminder to add
+	 * @return true if the list changed
+	 */
+	public boolean addReminder(Reminder reminder) {
+		if (reminder == null || containsReminder(reminder)) {
+			return false;
+		}
+		return getReminders().add(reminder);
+	}
+
+	/**
+	 * Adds, in their order, every reminder of the collection that {@link #addReminder(Reminder)} accepts.
+	 * 
+	 * @param toAdd
+	 *            the reminders to add, may be null
+	 * @return the number of reminders actually added
+	 */
+	public int addReminders(Collection<? extends Reminder> toAdd) {
+		if (toAdd == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Reminder r : toAdd) {
+			if (addReminder(r)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds the reminders of another aggregate that are not already here. The hypermedia is left untouched.
+	 * 
+	 * @param other
+	 *            the aggregate to merge from, may be null
+	 * @return the number of reminders actually added
+	 */
+	public int mergeReminders(Reminders other) {
+		if (other == null || other == this) {
+			return 0;
+		}
+		// Reads the field so merging never creates an empty list on the other aggregate.
+		return addReminders(other.reminders);
+	}
+
+	/**
+	 * Puts updated in the place of current, keeping its position in the list. If updated is already present at
+	 * another position, current is dropped instead so that no duplicate appears.
+	 * 
+	 * @return true if current was found and the list changed
+	 */
+	public boolean replaceReminder(Reminder current, Reminder updated) {
+		if (current == null || updated == null || reminders == null) {
+			return false;
+		}
+		int index = reminders.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		int existing = reminders.indexOf(updated);
+		if (existing >= 0 && existing != index) {
+			reminders.remove(index);
+			return true;
+		}
+		reminders.set(index, updated);
+		return true;
+	}
+
+	/**
+	 * Removes the first reminder equal to the given one.
+	 * 
+	 * @return true if a reminder was removed
+	 */
+	public boolean removeReminder(Reminder reminder) {
+		if (reminder == null || reminders == null) {
+			return false;
+		}
+		return reminders.remove(reminder);
 	}
 
 	/**
@@ -134,6 +228,19 @@
 	 */
 	public void setembedded_id(Long value) {
 		this.embeddedId = value;
+	}
+
+	// The read-only helpers below use the field, so asking about an instance never creates its list.
+	public boolean containsReminder(Reminder reminder) {
+		return reminder != null && reminders != null && reminders.contains(reminder);
+	}
+
+	public int countReminders() {
+		return (reminders == null) ? 0 : reminders.size();
+	}
+
+	public boolean hasReminders() {
+		return countReminders() > 0;
 	}
 
 	public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
